When the home main layout drifts from what this binding expects, bind stops at the first missing child and names only that id. If several required views were renamed or dropped, a developer fixes one, runs again, hits the next, and so on. I would like a way to ask the binding which of its required children are absent from a given view tree, all at once and in lookup order, without an exception being thrown. It would let layout checks and debug tooling report every problem in one pass. The behaviour of bind and inflate stays as it is.

Today bind walks ten lookups inside the labeled block missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: if iv_search and view_pager are both absent, only iv_search is named. This is the right behaviour for bind, since it cannot build a binding with holes in it. It is a poor diagnostic, though, because it hides every failure after the first.

I want a second entry point that only diagnoses. It takes a root view and returns the resource names of every required id that findChildViewById cannot resolve, in the same order bind uses. It never throws for a missing view, and an empty list means bind will get past all of its null checks. I will return the list wrapped by Collections.unmodifiableList so callers cannot mistake it for something they own and can change.

The lookup order has to live somewhere the new method can iterate. I considered rewriting bind to loop over a shared table. That would fight the typed locals and the casts, which need a separate statement for each field, and it risks changing which id bind reports. Instead I add a private static final int array of the ten ids in exactly the order bind looks them up: iv_download, iv_search, layout_entrances, layout_indicator, layout_search, layout_title_bar, tv_download_num, tv_search_tip, view_pager, view_white_bg. The array's comment says it must follow bind whenever a required child is added, removed or reordered. The cost is one list that is kept in step by hand. In return bind stays untouched, and its exception text and order are unchanged.

I initialise the array from the R.id fields and not from literal numbers. It is a plain static initialiser, so it does not matter whether those fields are compile-time constants in this module.

The new method is a loop over that array. For each id it compares the findChildViewById result to null, and if it is null it appends rootView.getResources().getResourceName(id). That is the same call bind already uses to build its message, so a name reported by the new method matches character for character the name bind would put after "Missing required view with ID: ". It does not cast anything, which is deliberate. A view with the wrong class, for example a plain ImageView under iv_download, is present and so is not reported. I say in the method's comment that bind can still throw ClassCastException in that case, so nobody reads an empty list as a full guarantee.

As an example, take a tree that lacks iv_search and view_pager. bind throws a NullPointerException whose message ends in id/iv_search, which is what it does today. The new method returns a two-element list whose entries end in id/iv_search and id/view_pager, in that order, because iv_search comes second in the array and view_pager comes ninth. For a tree from the current app_fragment_home_main layout, the new method returns an empty list and bind returns a binding as before.

Edge cases. A root that has none of the children yields all ten names. A root view that is not a ConstraintLayout is not the method's concern: it reports only missing children, while bind would still fail on its root cast. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That can only happen if R itself is inconsistent, and bind has the same exposure, so I do not add handling for it.

Several other places need updating. The imports gain java.util.ArrayList, java.util.Collections and java.util.List as a separate group after the android ones. The file header comment, which says a missing child aborts binding with an exception naming the first id not found, gets a sentence saying the binding can also list all missing ids without binding. The ordering comment inside bind gains a note that the new method names both iv_search and view_pager in its example. That comment is still true, and it now points to where the fuller answer is. Nothing existing is renamed. HomeFragment2 and HeaderAnimator keep using inflate, getRoot and the public fields exactly as they do now.

A test should pin down three things. First, an inflated complete layout yields an empty list. Second, a root with iv_search and view_pager removed yields exactly those two names, in that order, while bind on the same root still throws with the iv_search name. Third, every entry returned equals what getResourceName gives for the matching id. A fourth, cheap check keeps the array and bind from drifting: remove each required id alone and assert that the single name in the list equals the suffix of bind's exception message.

I am keeping the method static and free of side effects so it can run on a tree that will never be bound, such as a preview or a layout under test. It builds a fresh list on each call, and the fields and constructor stay as they are.

@@ -4,7 +4,9 @@
  * layout, and bind resolves ten children by id in a fixed order before the private constructor
  * stores them. Every field is final and set once, so a binding reflects exactly one inflated tree;
  * inflating again yields a new, separate binding. A missing child aborts binding with a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found. To learn every missing id at once
+ * without binding, findMissingViewNames reports them all in lookup order and never throws for a
+ * missing view.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +33,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeMainBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in its lookup order. Keep this in step with bind when a required child
+   * is added, removed or reordered, or findMissingViewNames will disagree with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_download,
+      R.id.iv_search,
+      R.id.layout_entrances,
+      R.id.layout_indicator,
+      R.id.layout_search,
+      R.id.layout_title_bar,
+      R.id.tv_download_num,
+      R.id.tv_search_tip,
+      R.id.view_pager,
+      R.id.view_white_bg
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,7 +148,8 @@
     int id;
     missingId: {
       // The order of these ten lookups decides which id is reported when several are missing. For
-      // example, if iv_search and view_pager are both absent, only iv_search is named.
+      // example, if iv_search and view_pager are both absent, only iv_search is named here, while
+      // findMissingViewNames names both. REQUIRED_IDS must list these ids in this same order.
       id = R.id.iv_download;
       AlphaImageView downloadIcon = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
       if (downloadIcon == null) {
@@ -199,4 +223,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up and in the same form bind puts in its message. An empty list means bind will not
+   * fail for a missing view, though it can still throw ClassCastException if a view has the wrong
+   * class. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
